An exchange page takes its convert listener only through the constructor. When the system recreates the page, for example after the phone is turned, it uses the no-argument constructor, so the page comes back without a listener, gets no adapter and shows an empty list. The host has no way to repair that. Let the host assign `beansConvertListener` on an existing page, at any time, before or after the exchange list has arrived. The rows should then appear without another request. Pages that receive their listener at construction must behave as they do now.

The listener is a private constructor value with a default of null. That default is what allows the system to build the page again through a no-argument constructor, but it also means that a rebuilt page holds null for good. When the list arrives, the code that prepares the adapter checks the listener, chooses null when there is none, and puts that null on rvExchangeBeans. The layout is made visible and a layout manager is set, yet no row can ever appear, because nothing outside the class can supply what is missing.

The pager adapter creates the page with new ExchangeFragment(beansConvertListener) from Java, so the first showing is fine. The gap opens only for a page that the fragment manager restores by itself. The host probably still has a perfectly good listener at that point; it simply has no place to put it. So the need is a way in after construction, rather than a different way of building the page.

I make beansConvertListener a public property that starts from the constructor argument. The constructor keeps its single parameter with the same name, type and default, so the Java call compiles unchanged and the no-argument form remains available to the system. A Java host sees an ordinary setter, and a Kotlin host assigns the property. The one visible addition for callers is that the listener can now be read and assigned on the page.

One alternative is to have the page look for a listener in its activity or parent fragment. That would work without any call from the host, but only if one of those implements BeansConvertListener, which I would have to check, and it would quietly alter what a page built without a listener does. Putting the listener in the fragment arguments is no better, since it is a callback object and not data that can be saved. An explicit assignment leaves the decision with the host.

Assignment can come before or after the answer, and the two cases need different treatment. Before the answer, storing the value is enough, because the adapter is built when the list arrives. After the answer, the list has to be available again, and at present it lives only in local values while the answer is handled. I therefore keep the response that filled the list and move the adapter construction into one private function, which both the answer and the setter call. Keeping the response rather than asking the server again means a late listener costs no request and cannot fail on the network.

Take a page built with no listener that receives a list of three entries. Today the adapter on rvExchangeBeans is null and stays null. With the change it is null at first as well, but as soon as the host assigns a listener, a BeansDiamondAdapter with those three entries and that listener is attached. For a page constructed with a listener and given the same three entries, both versions attach an adapter with that listener as the answer comes in, and the header labels are still filled afterwards from the entry at index 1.

The kept response must not outlive the view it was shown in. A pager may drop a page's view and create it again on the same fragment object, and then binding points to fresh views while the response belongs to the previous ones. I clear it in initControls, just before the new request. A listener assigned between that moment and the answer is only stored, and the new answer builds the adapter. Without the reset, the setter could put old rows into a view that has not yet received its own list.

The setter can also be called when the page is not attached to anything. Before the first answer there is no kept response, so the function returns before it touches the lateinit binding. After the page has been removed there may be a response but no context, so the function returns on a null context instead of calling requireContext, which would throw.

A host will probably assign the listener each time it obtains the page, so assigning the same object again does nothing. Otherwise each call would build a new adapter and most likely throw the list back to its top. A different listener does replace the adapter, as the old one holds the old listener. Assigning null takes the adapter away, which matches how a page without a listener is treated now. Since the setter touches views, it belongs on the main thread, and the property comment says so.

Tests should pin down four things: a listener assigned before the answer, one assigned after it, the same listener assigned twice leaving the adapter instance in place, and an assignment on a recreated view before its answer leaving the adapter null. A construction test with one argument and with none guards the existing callers. The host still has to make the assignment on restored pages, and that follow-up belongs in the pager code, not here. The class comment, which says the listener is given to the constructor only, also has to mention the new way in.

@@ -2,8 +2,9 @@
  * Fetches the beans-and-diamonds exchange list through ApiManager when the view is created and
  * shows it in a single-column RecyclerView. The fragment is its own ApiManager callback, so
  * results return through isSuccess. isSuccess fills the list and the count labels only for the
- * BEANS_DIAMOND_LIST tag. The listener given to the constructor is handed to the adapter, and
- * without it no adapter is attached.
+ * BEANS_DIAMOND_LIST tag. The listener is handed to the adapter, and without it no adapter is
+ * attached. It comes from the constructor or is assigned later through beansConvertListener,
+ * which a host needs for a page that the system has recreated with the no-argument constructor.
  */
 package com.mivario.chat.fragment
 
@@ -24,13 +25,32 @@
 import com.mivario.chat.utils.Constant
 
 class ExchangeFragment(
-    private val beansConvertListener: BeansConvertListener? = null
+    beansConvertListener: BeansConvertListener? = null
 ) : Fragment(), ApiResponseInterface {
   /**
    * Assigned in onCreateView before the request starts, so isSuccess can reach the views.
    */
   lateinit var binding: FragmentExchangeBinding
   var apiManager: ApiManager? = null
+
+  /**
+   * Receives the conversions chosen in the list. It may be assigned before or after the list has
+   * arrived; a list that is already there gets its adapter at once, without a new request. Null
+   * takes the adapter away. Assign it on the main thread.
+   */
+  var beansConvertListener: BeansConvertListener? = beansConvertListener
+    set(value) {
+      // The same listener again must not rebuild the adapter under the user's finger.
+      if (field === value) return
+      field = value
+      attachAdapter()
+    }
+
+  /**
+   * The answer that filled the list of the current view, or null while none has arrived.
+   */
+  private var shownResponse: BeansDiamondResponse? = null
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -43,6 +63,8 @@
   }
 
   private fun initControls() {
+    // An earlier answer belongs to a view that has been replaced.
+    shownResponse = null
     apiManager = ApiManager(context, this)
     // This is the only request made here, and isSuccess acts on its answer only under the
     // BEANS_DIAMOND_LIST tag.
@@ -64,15 +86,9 @@
         binding.beansLay.visibility = View.VISIBLE
         // A span count of 1 lays the items out as one column.
         binding.rvExchangeBeans.layoutManager = GridLayoutManager(requireContext(), 1)
-        val beansDiamondAdapter =
-            if (beansConvertListener == null) {
-              // Without a listener the list is shown without an adapter
-              null
-            } else {
-              BeansDiamondAdapter(requireContext(), beansDiamondList, beansConvertListener)
-            }
-
-        binding.rvExchangeBeans.adapter = beansDiamondAdapter
+        // Kept so that a listener assigned later can still get its adapter.
+        shownResponse = beansDiamondResponse
+        attachAdapter()
 
         // The header counts come from the entry at index 1, so this needs a list of at least two
         // items. A null diamond there leaves both labels unchanged.
@@ -86,5 +102,24 @@
     }
   }
 
+  /**
+   * Puts the list that has arrived on screen with the current listener. Does nothing while there
+   * is no list or the page is not attached.
+   */
+  private fun attachAdapter() {
+    val listContext = context ?: return
+    val beansDiamondList = shownResponse?.result ?: return
+    val listener = beansConvertListener
+    val beansDiamondAdapter =
+        if (listener == null) {
+          // Without a listener the list is shown without an adapter
+          null
+        } else {
+          BeansDiamondAdapter(listContext, beansDiamondList, listener)
+        }
+
+    binding.rvExchangeBeans.adapter = beansDiamondAdapter
+  }
+
   override fun isError(errorCode: String) {}
 }
